The more tab test accepts any digital card sheet that opens, whatever the sheet shows, although its name promises that the tab opens what the home tab opens. Opening Digital Card from either tab should be checked to show the same pages, so that a difference between them fails.

In moreTabItemsOpenWhatTheHomeTabOpensForTheirCode, the Digital Card step taps the item, waits until sheet()?.view is not null and then dismisses the sheet. That shows that a DigitalPrivilegeCardFragment gets a view, but nothing about what the view holds. The home tab's own Digital Card top-up is never opened in this test, so the comparison in the test's name is not made for that item.

I want the test to open the sheet from the home tab first, keep the texts of its pages, close it, and then compare those texts with what the more tab's item shows. Repeating a literal list of member and card texts would also work, but it would add a second copy of fixture data to maintain, and the claim here is about equality between two entry points. The home top-up has to be clicked before driver.showTab(1), while the home tab is still the one in front.

Timing matters in two places. The pager can exist before its page views do, so sheetPages waits for childCount to reach 2 before it returns the ViewPager. Dismissal probably finishes only after pending fragment work has run, and sheet() returns the first matching child fragment. Without a wait, the second read could pick up the sheet opened from the home tab and compare it with itself. closeSheet therefore waits until sheet() is null, which also keeps the later Locations tap clear of the sheet.

Suppose the more tab opened a sheet whose card page says "Silver Card" while the home tab's says "Gold Card". The present lines accept it, because the view is not null; the new assertEquals fails on the differing texts. If the more tab's sheet had only one page, the present lines would again pass, whereas the new wait for two children is never satisfied. When both entry points show the same two pages, the test goes on to Locations as it does now.

@@ -46,6 +46,20 @@
      * Null until a digital card sheet has been added as a child of the home fragment.
      */
     private fun sheet() = driver.home().childFragmentManager.fragments.filterIsInstance<DigitalPrivilegeCardFragment>().firstOrNull()
+
+    /** The pager of the digital card sheet, once the sheet is open and both page views exist. */
+    private fun sheetPages(): ViewPager {
+        AppDriver.idleUntil { sheet()?.view != null }
+        val pages = sheet()!!.requireView().findViewById<View>(R.id.view_card).findViewById<ViewPager>(R.id.pager_splash)
+        AppDriver.idleUntil { pages.childCount == 2 }
+        return pages
+    }
+
+    /** Waits until the sheet is gone, so that sheet() cannot find it again after the next tap. */
+    private fun closeSheet() {
+        sheet()!!.dismiss()
+        AppDriver.idleUntil { sheet() == null }
+    }
 
     @Test
     fun thePrivilegeCardTopUpListsTheCustomersCardsWithTheActiveOnePrimary() {
@@ -103,15 +117,19 @@
         // The more tab must finish loading privilege cards so its list holds the Digital Card item
         // before the tab is shown.
         AppDriver.idleUntil { !more.viewModel.uiState.value.isPrivilegeCardLoading }
+        // What the home tab's top-up shows, read while that tab is still in front.
+        driver.clickTopUp("Digital Card")
+        val fromTopUp = AppDriver.texts(sheetPages())
+        closeSheet()
         driver.showTab(1)
         val list = more.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Finds the laid-out row whose texts include the title. first throws if no row matches.
         val item = { title: String -> (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppDriver.texts(it) } }
 
         AppDriver.tap(item("Digital Card"))
-        AppDriver.idleUntil { sheet()?.view != null }
+        assertEquals(fromTopUp, AppDriver.texts(sheetPages()))
         // Dismissed so the next tap reaches the more-tab list and not the sheet.
-        sheet()!!.dismiss()
+        closeSheet()
         AppDriver.tap(item("Locations"))
         AppDriver.idleUntil { driver.top() is EStoreV2Fragment }
     }
